The navigation test says the same thing several times over. The tab walk and the drawer walk are two loops that differ only in how a screen is picked. The tab loop also relies on an `i % 5` trick that needs two lines of comment to explain. The Games and My Games blocks repeat the same open-detail, Back, open-filter, Back sequence. The two exit-dialog steps and the two guest tests repeat each other as well.

The header promises that a guest's Back at the root starts the log-in screen only once, but that test never checks it. I want each of these routes stated once, and that promise actually checked.

The logged-in test starts by walking the tab bar. It builds a six-entry `tabScreens` array whose first entry is the screen shown after log-in. The loop starts at index 1 and selects `tabs.getTabAt(i % 5)`, so the last index wraps round to tab 0. For i = 5 the loop selects tab 0 and expects `GamesFragment`, the sixth entry. That is what checks the return from Profile to Games. It works, but two comment lines are needed to explain why the loop starts at 1 and why the modulo exists. The array also carries an entry the loop never reads.

The drawer walk right after it has the same shape. It has a parallel array of ids and a parallel array of expected classes. The loop fires the ids through `performIdentifierAction` and compares `screen(main).getClass()` with the class at the same index. Only the way a screen is picked differs between the two loops.

I will replace both loops with one helper that takes an `IntConsumer` to pick a screen, an array of keys, and the expected screens as varargs. For the tabs, the keys become the explicit tab indices 1, 2, 3, 4, 0. The walk still ends on tab 0 and still expects `GamesFragment` there, so the Profile-to-Games return is still checked. The modulo and its comment go away, and one short comment replaces them. For the drawer, the keys are the five menu ids in their current order, and the expected classes stay `MyGameFragment`, `RateInviteFragment`, `SettingsFragment`, `HomeFragment`, `GamesFragment`. The comparison stays exact class equality with `assertEquals`, as it is today, so neither walk gets looser.

The helper also asserts that the key and screen arrays have the same length. Today, if someone adds a drawer id but forgets its class, the loop fails with an index error. If they add a class but not its id, the extra class is silently never checked. The length check closes that gap.

The failure message names the key that led to the wrong screen. This changes nothing when the test passes, but it says which tab or item broke.

I also considered a list of `Runnable`s, one per step. I prefer the `IntConsumer`, because the file already passes lambdas to `await` and `waitFor` and the keys already exist as ints. A key array next to a class list still reads like the table it replaces. `Class<?>` is reifiable, so the varargs parameter raises no generic-array warning. `IntConsumer` comes from the standard library and needs one new import.

The second piece of duplication is the Games and My Games blocks. Each one opens row 0 of the shown list by clicking `R.id.iv_main` and reads the detail through `shownGame`. It presses Back and expects the list screen. It clicks the `R.id.search` menu item and expects `FilterFragment`. Then it presses Back again and expects the list screen. Only three things differ: the list id (`R.id.games_recycler_view` versus `R.id.myrecleview`), the root fragment class, and the fact that My Games also asserts `game` equals the detail's `getEventId()`.

I will fold this into one helper that takes the list id, the root class, and an `Integer` for the expected game. When the expected game is null, the helper only calls `shownGame(main)`, exactly as the Games block does now. When it is not null, it keeps the same `assertEquals(int, getEventId())` form the My Games block uses today, by unboxing. The Games list is not guaranteed to have the joined game first, so it keeps the weaker check and passes null. Selecting tab 1 before the My Games run stays in the test body, because it is part of the route being walked, not part of the check.

The `assertTrue(screen(main) instanceof X)` checks move into a small `assertShows` helper that uses `Class.isInstance`. That keeps the instanceof meaning exactly, so subclasses still pass where they pass now, and the failure message names the expected and the shown screen. The two root checks right after log-in and after `guest()` use it too.

The exit dialog has the same press-Back, fetch `ShadowDialog.getLatestDialog()`, click-a-button sequence twice: once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. A helper that does those three steps and returns the dialog fits both uses. The negative case still needs the dialog to wait on `!exit.isShowing()`. The returned local is assigned once, so it stays effectively final for the lambda. The waits and `assertFalse(main.isFinishing())` stay in the test, in the same order.

The guest tests have the last duplication and a real gap. The drawer test checks three things in order: the next started intent is `LoginActivity`, `getNextStartedActivity()` is then null, and the activity is finishing. The Back test checks only the first and the last. Yet the class header says both the drawer items and Back at the root "start LoginActivity once and finish MainActivity".

One helper holding all three assertions serves both tests. The Back test therefore gains the null check on a second started activity. That sharpens it to match the header and the drawer test; nothing is dropped. Its inline comment must now say "once" as well. "No dialog in between" stays a description of the route, as it is now; I am not adding a dialog assertion, because whether `guest()` itself leaves a dialog behind still has to be checked.

For edge cases, the tab keys must still produce the same sequence as today. Under the present lines, i runs 1 to 5, so the selected tabs are 1, 2, 3, 4 and 5 % 5 = 0, with expected classes `MyGameFragment`, `RateInviteFragment`, `Fields_fragment`, `HomeFragment`, `GamesFragment`. Under the new lines the keys are literally {1, 2, 3, 4, 0} with the same five classes in the same order, so the screen state after each step is identical. The drawer walk starts right after tab 0 is selected, exactly as before.

Inside the lambda, `performIdentifierAction` returns a boolean that the `IntConsumer` discards, just as the loop discards it today. `MainActivity.MyGame = 0` still runs first and is untouched, so My Games still opens on the list holding the joined game.

Nothing outside this test class relies on it, and every helper is private, so no caller notices anything. The only observable differences are three. A mismatched walk table now fails on a length assertion instead of an index error or silence. Failure messages name the step and the screens. A guest's Back at the root now fails if a second activity is started after `LoginActivity`. The existing comments about dialog timing, the joined game and the static list choice still describe what happens, so they stay. The comment about starting at 1 and the modulo becomes false, so it is rewritten.

@@ -35,6 +35,8 @@
 
 import retrofit2.Callback;
 
+import java.util.function.IntConsumer;
+
 public class NavigationTest extends AppTestCase {
 
     /** Tabs and drawer items open their screens; Back follows MainActivity's routes. */
@@ -48,60 +50,35 @@
         // Joining puts the game in My Games, whose first row is opened later.
         await((Callback<ResponseJoined> cb) -> WebServiceRequests.getInstance().joinRequest(app(), game, 0, cb));
         MainActivity main = logIn(me, PASSWORD);
-        assertTrue(screen(main) instanceof GamesFragment);
+        assertShows(main, GamesFragment.class);
 
         TabLayout tabs = main.findViewById(R.id.tl_navigation);
-        Class<?>[] tabScreens = {GamesFragment.class, MyGameFragment.class, RateInviteFragment.class,
-                Fields_fragment.class, HomeFragment.class, GamesFragment.class};
-        // Starts at 1 because index 0 is the screen shown after log-in; i % 5 turns the last index
-        // into tab 0, so the loop also checks a return from Profile to Games.
-        for (int i = 1; i < tabScreens.length; i++) {
-            tabs.getTabAt(i % 5).select();
-            assertEquals(tabScreens[i], screen(main).getClass());
-        }
+        // Games is shown after log-in, so the walk starts at tab 1 and ends on tab 0, which also
+        // checks a return from Profile to Games.
+        walk(main, i -> tabs.getTabAt(i).select(), new int[]{1, 2, 3, 4, 0},
+                MyGameFragment.class, RateInviteFragment.class, Fields_fragment.class, HomeFragment.class,
+                GamesFragment.class);
         NavigationView drawer = main.findViewById(R.id.navigation_view);
-        int[] items = {R.id.nav_item_my_games, R.id.nav_item_team, R.id.nav_item_setting,
-                R.id.nav_item_profile, R.id.nav_item_game};
-        Class<?>[] drawerScreens = {MyGameFragment.class, RateInviteFragment.class, SettingsFragment.class,
-                HomeFragment.class, GamesFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each drawer item is fired through the menu as a tap would be, and it must show the
-            // fragment at the same index of drawerScreens.
-            drawer.getMenu().performIdentifierAction(items[i], 0);
-            assertEquals(drawerScreens[i], screen(main).getClass());
-        }
+        // Each drawer item is fired through the menu as a tap would be.
+        walk(main, id -> drawer.getMenu().performIdentifierAction(id, 0),
+                new int[]{R.id.nav_item_my_games, R.id.nav_item_team, R.id.nav_item_setting,
+                        R.id.nav_item_profile, R.id.nav_item_game},
+                MyGameFragment.class, RateInviteFragment.class, SettingsFragment.class, HomeFragment.class,
+                GamesFragment.class);
 
         // Games: detail and filter go back to Games
-        row(shownList(main, R.id.games_recycler_view), 0).findViewById(R.id.iv_main).performClick();
-        shownGame(main);
-        // Back from the detail opened from the first Games row must return to Games.
-        main.onBackPressed();
-        assertTrue(screen(main) instanceof GamesFragment);
-        shadowOf(main).clickMenuItem(R.id.search);
-        assertTrue(screen(main) instanceof FilterFragment);
-        main.onBackPressed();
-        assertTrue(screen(main) instanceof GamesFragment);
+        detailAndFilterReturnTo(main, R.id.games_recycler_view, GamesFragment.class, null);
 
-        // My Games: detail and filter go back to My Games
+        // My Games: detail and filter go back to My Games, and the detail shows the joined game
         tabs.getTabAt(1).select();
-        row(shownList(main, R.id.myrecleview), 0).findViewById(R.id.iv_main).performClick();
-        assertEquals(game, shownGame(main).getEventId());
-        main.onBackPressed();
-        assertTrue(screen(main) instanceof MyGameFragment);
-        shadowOf(main).clickMenuItem(R.id.search);
-        assertTrue(screen(main) instanceof FilterFragment);
-        main.onBackPressed();
-        assertTrue(screen(main) instanceof MyGameFragment);
+        detailAndFilterReturnTo(main, R.id.myrecleview, MyGameFragment.class, game);
 
         // At a root screen Back asks before leaving; No stays, Yes closes the app
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exit = answerExit(main, DialogInterface.BUTTON_NEGATIVE);
         // The test waits for the dialog to close before checking that the activity stays open.
         waitFor(() -> !exit.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerExit(main, DialogInterface.BUTTON_POSITIVE);
         // Yes must finish MainActivity; the test waits because finishing may come after the click.
         waitFor(main::isFinishing);
     }
@@ -114,11 +91,7 @@
         for (int item : new int[]{R.id.nav_item_my_games, R.id.nav_item_profile}) {
             MainActivity main = guest();
             ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-            assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-            // After the first started intent has been taken, no second one may follow, so the
-            // log-in screen is started only once.
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertTrue(main.isFinishing());
+            assertSentToLoginOnce(main);
         }
     }
 
@@ -126,11 +99,64 @@
     @Test
     public void guestBackAtRootReturnsToLogin() {
         MainActivity main = guest();
-        assertTrue(screen(main) instanceof GamesFragment);
+        assertShows(main, GamesFragment.class);
         main.onBackPressed();
-        // A guest's Back at the root must start LoginActivity directly and finish MainActivity,
+        // A guest's Back at the root must start LoginActivity directly, once, and finish MainActivity,
         // with no dialog in between.
+        assertSentToLoginOnce(main);
+    }
+
+    /** Asserts that the fragment MainActivity shows is an instance of the expected screen. */
+    private void assertShows(MainActivity main, Class<?> expected) {
+        Object shown = screen(main);
+        assertTrue(expected.getSimpleName() + " expected but " + shown + " is shown", expected.isInstance(shown));
+    }
+
+    /**
+     * Picks each key in turn and checks that MainActivity then shows the screen at the same index,
+     * so a wrong screen names the tab or item that led to it.
+     */
+    private void walk(MainActivity main, IntConsumer pick, int[] keys, Class<?>... screens) {
+        assertEquals("keys and screens must pair up", keys.length, screens.length);
+        for (int i = 0; i < keys.length; i++) {
+            pick.accept(keys[i]);
+            assertEquals("after key " + keys[i], screens[i], screen(main).getClass());
+        }
+    }
+
+    /**
+     * Opens the first row of the list shown by a root screen and then its filter, and checks that
+     * Back from either returns to that root. When expectedGame is not null, the detail must show it.
+     */
+    private void detailAndFilterReturnTo(MainActivity main, int listId, Class<?> root, Integer expectedGame) {
+        row(shownList(main, listId), 0).findViewById(R.id.iv_main).performClick();
+        if (expectedGame == null) {
+            shownGame(main);
+        } else {
+            assertEquals(expectedGame.intValue(), shownGame(main).getEventId());
+        }
+        main.onBackPressed();
+        assertShows(main, root);
+        shadowOf(main).clickMenuItem(R.id.search);
+        assertShows(main, FilterFragment.class);
+        main.onBackPressed();
+        assertShows(main, root);
+    }
+
+    /** Presses Back at a root screen and answers the exit dialog with the given button. */
+    private AlertDialog answerExit(MainActivity main, int button) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(button).performClick();
+        return exit;
+    }
+
+    /** Checks that a guest's MainActivity started LoginActivity once and is finishing. */
+    private void assertSentToLoginOnce(MainActivity main) {
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // After the first started intent has been taken, no second one may follow, so the
+        // log-in screen is started only once.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
